When a hotel search opens the calendar before any date has been chosen, the configuration carries no limit on which dates may be picked. The limit appears only once a date exists, although the check-in window itself depends only on the current date. Hotel searches should always carry a date limit. Without a chosen date, check-in should get the same window it gets today with one. Check-out should run from tomorrow to 30 days after the last possible check-in. Limits for hotel searches with a chosen date, and for all other searches, must stay as they are.

The decision about pickable dates sits in one condition in convert: transType must be TransType.HOTELS and selectedDate must not be null. If either part fails, the result is CalendarConfig.Feature.None. For other transport types that is intended, and the comment above the condition says so. For a hotel search without a date it means the calendar receives no range at all, on exactly the first opening, when the user has the least context.

The null check is needed for only one of the two branches it guards. The return branch builds both ends of its range from selectedDate, so it cannot work without it. The other branch never reads selectedDate: it takes yesterday as the excluded start and derives the end from currentDate shifted by 11 months. The check-in window is therefore fully known before the user picks anything, and it is withheld only because the condition covers both branches at once.

A concrete case shows the gap. Suppose today is 15 March, the next February has 28 days, and a hotel search opens for check-in. With some date already chosen, the present code excludes 14 March and allows dates up to 27 February. With no date chosen, the same search on the same day yields Feature.None. After the change both cases yield the range from 15 March through 27 February, because the check-in range no longer asks about the chosen date.

The check-out side needs a real decision, because there is no check-in date to count from. The data can ask for a return pick while the date is null, since isReturn and the date are separate values. I treat the unknown check-in as any day the check-in window allows. The earliest check-in is today, so the earliest check-out is tomorrow. The latest check-in is the end of that window, so the latest check-out is 30 days after it. On 15 March in the same example, that gives 16 March through 29 March of the next year.

I considered pretending that check-in is today when no date exists, which would give a window of just 30 days. That would block check-out dates that become valid as soon as the user picks a later check-in, so it is too strict. Leaving check-out unlimited without a check-in is simpler, but it keeps half of the gap. The wide window agrees with what a chosen date produces: a check-in on 27 February also allows check-out through 29 March, so the two cases meet at the same upper bound.

In convert, the outer condition shrinks to the transport type check, and each direction gets its own helper. createCheckInRange takes only currentDate, which makes its independence from the chosen date clear from the signature. createCheckOutRange takes currentDate and a nullable check-in date, and resolves the missing date in one place. I pass a Calendar from selectedDate?.toCalendar() instead of the view type, because Calendar is all the range needs, and the conversion still happens only for hotel return picks.

The end of the check-in window is now needed twice, so it moves into getLastCheckInDate with its arithmetic intact: add 11 months, then move to one day before the end of that month. I keep that slightly unusual end day on purpose, since changing it would alter today's limits for searches that have a date. The numbers 30 and 11 become named constants, because the stay length and the booking horizon now work together in the check-out limit, and bare literals would hide that.

Calendar is mutable, and the existing comment already warns that add must not shift currentDate, because that object also goes into the config. The new helpers keep this protection. plusDays and getLastCheckInDate both work on clones, and createCheckOutRange clones the excluded start as well. Without that last clone, a check-out range with no check-in would share its start object with the config's current date, and a later change to one would silently move the other.

For a return pick with a chosen date nothing shifts. A check-in on 10 June gives an excluded start of 10 June and an included end of 10 July under the present code, so the first pickable day is 11 June. In the new helper both the earliest and the latest check-in resolve to that same date, so the excluded start is still 10 June and the end is still 30 days later. A chosen date in the past is also treated as before, counted from that date.

Month ends deserve a look, because the last check-in date now feeds another calculation. On 31 March, adding 11 months lands on 28 February when that month has 28 days, since Calendar clamps the day. The second step then adds 28 - 28 - 1, which is minus one, and ends on 27 February. Adding 30 days to that with Calendar.add rolls into March correctly, so the check-out limit needs no special handling of its own.

The scope stays with hotels. As the comment on getTransportType explains, only PTT keeps the transport type from the data, while the single-mode products force their own, so those products still get Feature.None. I note that there, because it tells a reader when the limit can appear at all. The constructor keeps its two parameters, so CalendarConfigConverterImpl_Factory and the binding to CalendarConfigConverter continue to work. The calendar screen probably handles a range without a selected date, but that is worth checking.

Tests should cover the four hotel combinations of direction and chosen date, plus one search of another type without a date that still expects Feature.None. The check-in cases should assert equal windows with and without a date. The check-out case without a date should assert that its end lies 30 days after the check-in end. Because the current time is read inside convert, expected values should be derived from the currentDate in the returned config rather than from a fixed day. One assertion should also confirm that this currentDate is not the same object as the range start.

@@ -4,7 +4,8 @@
  * transport type, counts passengers by kind, and decides which dates may be picked. The injected
  * SearchFormDataConfig.Product chooses the transport type used for the hotel date-range check. The
  * calendar product, in contrast, comes from the data's own transport type. Each call reads the
- * current time once and reuses it for both the config and the date limits.
+ * current time once and reuses it for both the config and the date limits. Hotel searches always
+ * carry a date limit, whether or not a date has been chosen.
  */
 package ru.torbetra.search.data.mapper
 
@@ -27,7 +28,8 @@
 
     /**
      * Builds a new config on each call. The selected dates stay null when the data has none,
-     * filters are always empty, and the client type is always MAIN_SCREEN.
+     * filters are always empty, and the client type is always MAIN_SCREEN. When a hotel search has
+     * no date yet, its date limit is counted from the current date.
      */
     override fun convert(data: CalendarData): CalendarConfig {
         val selectedDate = data.date?.let { dateTravelConverter.domainToView(it) }
@@ -62,29 +64,12 @@
 
         val formData = CalendarClientType.MAIN_SCREEN
 
-        // Only hotel searches with a chosen date get a date limit; everything else gets
-        // Feature.None. For a return pick, the window starts the day after the chosen date and
-        // runs 30 days, so a 10 June check-in allows 11 June through 10 July.
-        val feature = if (transType == TransType.HOTELS && selectedDate != null) {
+        // Only hotel searches get a date limit; everything else gets Feature.None.
+        val feature = if (transType == TransType.HOTELS) {
             if (data.isReturn) {
-                CalendarConfig.Feature.AvailableDatesRange(
-                    dateFromExcluded = selectedDate.toCalendar(),
-                    dateToIncluded = selectedDate.toCalendar().also { it.add(Calendar.DAY_OF_MONTH, 30) }
-                )
+                createCheckOutRange(currentDate, selectedDate?.toCalendar())
             } else {
-                // The clones stop add from shifting currentDate, which also goes into the config.
-                // Excluding yesterday makes today the first day that can be picked.
-                CalendarConfig.Feature.AvailableDatesRange(
-                    dateFromExcluded = (currentDate.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, -1) },
-                    // 11 months ahead, up to the day before the last day of that month
-                    dateToIncluded = (currentDate.clone() as Calendar).apply {
-                        add(Calendar.MONTH, 11)
-                        // Moves from the shifted day to one day before the end of its month. From
-                        // 15 March, the month add gives 15 February of the next year; with 28 days
-                        // in that month, this adds 28 - 15 - 1 = 12 and ends on 27 February.
-                        add(Calendar.DAY_OF_MONTH, getActualMaximum(Calendar.DAY_OF_MONTH) - get(Calendar.DAY_OF_MONTH) - 1)
-                    }
-                )
+                createCheckInRange(currentDate)
             }
         } else CalendarConfig.Feature.None
 
@@ -112,8 +97,31 @@
         CalendarConfig.Location(geoPoint.cityName, geoPoint.stationNumber, geoPoint.aviaId, geoPoint.commonGeoId ?: "")
 
     /**
+     * Excluding yesterday makes today the first day that can be picked.
+     */
+    private fun createCheckInRange(currentDate: Calendar) =
+        CalendarConfig.Feature.AvailableDatesRange(
+            dateFromExcluded = currentDate.plusDays(-1),
+            dateToIncluded = getLastCheckInDate(currentDate)
+        )
+
+    /**
+     * The window starts the day after check-in and runs 30 days, so a 10 June check-in allows
+     * 11 June through 10 July. Without a check-in date, it covers every check-out that some allowed
+     * check-in could have: from tomorrow to 30 days after the last check-in date.
+     */
+    private fun createCheckOutRange(currentDate: Calendar, checkInDate: Calendar?): CalendarConfig.Feature.AvailableDatesRange {
+        val earliestCheckIn = checkInDate ?: currentDate
+        val latestCheckIn = checkInDate ?: getLastCheckInDate(currentDate)
+        return CalendarConfig.Feature.AvailableDatesRange(
+            dateFromExcluded = earliestCheckIn.clone() as Calendar,
+            dateToIncluded = latestCheckIn.plusDays(MAX_HOTEL_STAY_DAYS)
+        )
+    }
+
+    /**
      * PTT keeps the transport type from the data, while the single-mode products force their own
-     * type whatever the data says.
+     * type whatever the data says. Hotel date limits can therefore appear only under PTT.
      */
     private fun getTransportType(data: CalendarData): TransType =
         when (product) {
@@ -133,4 +141,27 @@
         TransType.HOTELS -> CalendarConfig.Product.HOTELS
         TransType.ALL -> CalendarConfig.Product.ALL
     }
+
+    /**
+     * 11 months ahead, up to the day before the last day of that month.
+     */
+    private fun getLastCheckInDate(currentDate: Calendar): Calendar =
+        (currentDate.clone() as Calendar).apply {
+            add(Calendar.MONTH, HOTEL_BOOKING_MONTHS)
+            // Moves from the shifted day to one day before the end of its month. From 15 March, the
+            // month add gives 15 February of the next year; with 28 days in that month, this adds
+            // 28 - 15 - 1 = 12 and ends on 27 February.
+            add(Calendar.DAY_OF_MONTH, getActualMaximum(Calendar.DAY_OF_MONTH) - get(Calendar.DAY_OF_MONTH) - 1)
+        }
+
+    /**
+     * The clone stops add from shifting the receiver, which may also go into the config.
+     */
+    private fun Calendar.plusDays(days: Int): Calendar =
+        (clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, days) }
+
+    private companion object {
+        const val MAX_HOTEL_STAY_DAYS = 30
+        const val HOTEL_BOOKING_MONTHS = 11
+    }
 }
